The tests check that a failed finance centre answer is refused with its description only for the settle check, the split, the multi-thread sync, the push query and the NC pay write-back. Invoice list, single and full-list sync, NC invoice and receive write-backs, order detail, order list and supplier receive list are tested with successful answers only. One of them could report a failure as a normal result without any test noticing. Every ability method behind these endpoints should have its refusal checked, including list answers that carry rows alongside a failing code. Existing checks stay as they are.

The test aFailedAnswerOfTheFinanceCentreIsRefusedWithItsDescription states a general rule in its name: a failed answer is refused, and the refusal carries the finance centre's own text. Its body applies that rule to five ability methods only: the settle check, the split, the multi-thread sync, the push query and the pay write-back. The name promises more than the test delivers, and that is the gap I want to close.

The remaining ability methods are exercised on the happy path alone. The invoice list test ends by expecting recordsTotal 1 and respCode 0000, the order detail test ends on the text "detail found", and the receive write-back ends with a verify that the ability is called. None of those endings says anything about a failing code.

The gap matters because each facade probably does its own check of the code before it answers. If that is so, proving the check for the pay write-back proves nothing for the receive write-back beside it. A facade where somebody forgets the check, or loses it while reworking the mapping, answers a failure as though it were a success, and the caller carries on with a write-back that never happens.

Take the invoice list as a concrete input. Suppose the ability answers respCode 8888, the description 发票查询失败 and one row with recordsTotal 1. A facade that copies rows and totals without looking at the code would answer a page with one invoice. The present assertions never feed it that answer, so they pass with such a facade just as they pass with a correct one. With the new case the same facade fails, because the test asks for a refusal with 发票查询失败 and gets a page.

The receive write-back makes a second example. Today an answer with 8888 and 到账处理失败 is never stubbed for it, so a facade that ignores the code stays green. In the new case that stub is in place and the test expects a refusal carrying 到账处理失败. An endpoint that shrugs the failure off, or refuses with some general text of its own, no longer gets through.

I consider extending the existing failure test with eight more blocks. It already strings several abilities together, and the first block that fails hides all the later ones. With thirteen blocks in one method, a single broken facade would keep the state of the rest unknown. I prefer separate cases placed right after the success test of the same endpoint, so a failure names the facade and a reader finds both outcomes together.

A parameterised test is the other candidate. The abilities share no common method, though: each has its own interface, its own method name and its own answer type, so the parameters would have to carry stubbing lambdas. That is harder to read than a few plain setters, and it does not match how the neighbouring tests are written. I also leave out a helper that builds failed answers, since it would need a claim about the common base type of all answers. Setting code and description on the concrete object needs no such claim.

For the three paged endpoints I deliberately leave content on the failed answer. An empty failed page would already show something, but the nastier mistake is a facade that decides by whether rows exist. An order list answer with the item "bolt", recordsTotal 1 and code 8888 separates the two: the code has to win over the content. The supplier receive list gets the same treatment with a "cable" row, because its answer is a different class and probably goes through its own mapping.

The two sync methods share one case, since they sit behind the same facade and take the same kind of request with a bill id. Their descriptions differ, 单据同步失败 for the single bill and 列表同步失败 for the full list, so a refusal cannot pass by repeating the other one's text. Between the two calls I check that the full-list sync is not reached. A failed sync of one bill must not quietly fall back to syncing everything.

The NC invoice and receive write-backs also share a case, each with its own stub and text. Both are posted with an empty body, which is how the receive test nearby already leaves the field mapping out of the picture. I do not repeat the answer without any code for them. That variant stays with the pay write-back in the existing failure test, whose last block leaves the code unset.

After most refusals I verify the ability once more. Without a count, verify means exactly one call, so this also pins down that a facade does not retry a failed request by itself. For a query a retry would only be wasteful, but for a write-back it could repeat an operation that the finance centre has partly carried out.

This relies on mocks starting fresh in every test. The current tests must already depend on that, because the same ability is stubbed and called in more than one of them while one of them verifies a single call, so the base class or the test context probably resets them. The new cases add no requirement beyond it. They do use the refused helper with a path, a body and an expected description, and it probably checks the status and the 8888 code as well as the text.

The Javadoc of the existing failure test should say what it covers, otherwise the next reader again takes it for the complete list. I let it name its five abilities and point to the refusal cases that stand beside the success tests. Its description of the blocks, including the last one without a code, remains correct and stays.

Nothing outside the tests changes, and no present assertion is loosened or removed. What still has to be checked is whether every facade really behaves as the rule says. The order detail endpoint is the one I would watch first, since its success test passes code and description straight through, and a facade written as a plain pass-through might hand back an 8888 as an ordinary answer. If a new case fails there, the facade is what needs mending and not the expectation.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * The failing code decides over the content: the answer still carries an invoice, and the
+     * endpoint must refuse it with the description instead of answering that row as a page.
+     */
+    @Test
+    void invoiceListRefusesAFailedAnswerEvenWithRows() throws Exception {
+        long bill = id();
+        FscBillInvoiceBO invoice = new FscBillInvoiceBO();
+        invoice.setFscOrderId(bill);
+        FscBillInvoiceListQryAbilityServiceRspBO answer = new FscBillInvoiceListQryAbilityServiceRspBO();
+        answer.setRespCode("8888");
+        answer.setRespDesc("发票查询失败");
+        answer.setRows(Collections.singletonList(invoice));
+        answer.setRecordsTotal(1);
+        when(invoiceListAbility.qryInvoiceList(any())).thenReturn(answer);
+
+        refused(INVOICES, new JSONObject().fluentPut("fscOrderId", bill).fluentPut("pageNo", 1).fluentPut("pageSize", 10), "发票查询失败");
+        verify(invoiceListAbility).qryInvoiceList(any());
+    }
+
+    /**
      * The rule limits and the related orders are posted as JSON and must arrive typed on the
      * request; the split bills from the stub must come back with their related orders nested.
      */
@@ -322,6 +342,28 @@
     }
 
     /**
+     * The single and the full-list sync each refuse with their own description; the texts differ
+     * so that neither refusal can pass with the other's.
+     */
+    @Test
+    void syncByHandRefusesAFailedSingleOrFullListSync() throws Exception {
+        long bill = id();
+        FscRspBaseBO single = new FscRspBaseBO();
+        single.setRespCode("8888");
+        single.setRespDesc("单据同步失败");
+        when(syncAbility.dealComOrderSyncEs(any())).thenReturn(single);
+        refused(SYNC + "dealComOrderSyncEs", new JSONObject().fluentPut("fscOrderId", bill), "单据同步失败");
+        // a failed sync of one bill must not fall back to syncing the whole list
+        verify(syncAbility, never()).syncAllComOrderList(any());
+
+        FscRspBaseBO all = new FscRspBaseBO();
+        all.setRespCode("8888");
+        all.setRespDesc("列表同步失败");
+        when(syncAbility.syncAllComOrderList(any())).thenReturn(all);
+        refused(SYNC + "syncAllComOrderList", new JSONObject().fluentPut("fscOrderId", bill), "列表同步失败");
+    }
+
+    /**
      * The three NC write-back tests post an empty body against a successful stub; only the routing
      * to the matching ability and the 0000 code are checked, no field mapping.
      */
@@ -353,6 +395,27 @@
     }
 
     /**
+     * A failed invoice or receive write-back is refused with its description and is not tried a
+     * second time.
+     */
+    @Test
+    void failedNcInvoiceAndReceiveAnswersAreRefused() throws Exception {
+        FscDealInvoiceInfoByNcAbilityServiceRspBO invoice = new FscDealInvoiceInfoByNcAbilityServiceRspBO();
+        invoice.setRespCode("8888");
+        invoice.setRespDesc("发票回写失败");
+        when(ncInvoiceAbility.dealInvoiceInfoByNc(any())).thenReturn(invoice);
+        refused(NC_INVOICE, new JSONObject(), "发票回写失败");
+        verify(ncInvoiceAbility).dealInvoiceInfoByNc(any());
+
+        FscDealReceiveInfoByNcAbilityServiceRspBO receive = new FscDealReceiveInfoByNcAbilityServiceRspBO();
+        receive.setRespCode("8888");
+        receive.setRespDesc("到账处理失败");
+        when(ncReceiveAbility.dealReceiveInfoByNc(any())).thenReturn(receive);
+        refused(NC_RECEIVE, new JSONObject(), "到账处理失败");
+        verify(ncReceiveAbility).dealReceiveInfoByNc(any());
+    }
+
+    /**
      * Unlike the settle check, this endpoint passes the finance centre's description on, so the
      * stubbed text must appear as respDesc.
      */
@@ -367,6 +430,20 @@
         verify(detailAbility).qryOrderDetail(any());
         assertEquals("0000", json.getString("respCode"));
         assertEquals("detail found", json.getString("respDesc"));
+    }
+
+    /**
+     * A failing code is not passed on as an ordinary answer but refused with its description.
+     */
+    @Test
+    void orderDetailRefusesAFailedAnswer() throws Exception {
+        FscOrderDetailQueryAbilityServiceRspBO answer = new FscOrderDetailQueryAbilityServiceRspBO();
+        answer.setRespCode("8888");
+        answer.setRespDesc("订单明细不存在");
+        when(detailAbility.qryOrderDetail(any())).thenReturn(answer);
+
+        refused(DETAIL, new JSONObject(), "订单明细不存在");
+        verify(detailAbility).qryOrderDetail(any());
     }
 
     /**
@@ -397,6 +474,22 @@
         assertEquals("nut", rows.getJSONObject(1).getString("materialName"));
         assertEquals(2, json.getIntValue("recordsTotal"));
         assertEquals(2, json.getIntValue("pageNo"));
+    }
+
+    /**
+     * As for the invoices: rows on a failed answer do not turn it into a page.
+     */
+    @Test
+    void orderListRefusesAFailedAnswerEvenWithRows() throws Exception {
+        FscOrderListQryAbilityServiceRspBO answer = new FscOrderListQryAbilityServiceRspBO();
+        answer.setRespCode("8888");
+        answer.setRespDesc("结算明细查询失败");
+        answer.setRows(Collections.singletonList(item(id(), "bolt", "12.50")));
+        answer.setRecordsTotal(1);
+        when(listAbility.qryOrderList(any())).thenReturn(answer);
+
+        refused(LIST, new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 5), "结算明细查询失败");
+        verify(listAbility).qryOrderList(any());
     }
 
     /**
@@ -458,6 +551,23 @@
         assertEquals(bill, row.getLongValue("payItemId"));
         assertEquals("cable", row.getString("materialName"));
         assertEquals(1, json.getIntValue("recordsTotal"));
+    }
+
+    /**
+     * The supplier's list follows the same rule: the failing code wins over the row it carries.
+     */
+    @Test
+    void supplierReceiveListRefusesAFailedAnswerEvenWithRows() throws Exception {
+        long bill = id();
+        FscSupReceiveQryListAbilityServiceRspBO answer = new FscSupReceiveQryListAbilityServiceRspBO();
+        answer.setRespCode("8888");
+        answer.setRespDesc("收款明细查询失败");
+        answer.setRows(Collections.singletonList(item(bill, "cable", "40")));
+        answer.setRecordsTotal(1);
+        when(supReceiveAbility.qryFscOrderItem(any())).thenReturn(answer);
+
+        refused(SUP_RECEIVE, new JSONObject().fluentPut("fscOrderId", bill).fluentPut("pageNo", 1).fluentPut("pageSize", 20), "收款明细查询失败");
+        verify(supReceiveAbility).qryFscOrderItem(any());
     }
 
     /**
@@ -574,7 +684,9 @@
 
     /**
      * Each block stubs one ability with respCode 8888 and a description and expects the refusal to
-     * carry that description; the last block leaves the code unset.
+     * carry that description; the last block leaves the code unset. Covered here are the settle
+     * check, the split, the multi-thread sync, the push query and the pay write-back; the other
+     * ability methods have their refusal case next to their success test.
      */
     @Test
     void aFailedAnswerOfTheFinanceCentreIsRefusedWithItsDescription() throws Exception {
